The copy constructor of SqlDatabaseBrowseInfo and its getAllFields method each go through all thirteen scalar fields with far more ceremony than the work needs. The copy checks every field for null and then rebuilds an immutable value, and the name list is filled one call at a time through a raw list. Please make both short enough to check at a glance. Copies must hold equal values, with unset fields still unset, though they may now share the same value objects as the source. The name list must keep its order and remain a fresh, modifiable list.

The copy constructor returns early for a null source and then repeats one pattern thirteen times: test a field of the source for null, and if it is set, build a new String, Long or Integer from it. That is twenty-six lines which together say that every scalar is carried over. getAllFields has a milder version of the same problem, with a local list, thirteen separate add calls and a return. These are two of the spots where all the fields have to be named, so they are among the ones a maintainer checks whenever a field is introduced.

The null checks exist only because of the rebuilding. An expression such as new Long(obj.databaseId) unboxes its argument, so a null field would throw without the guard. The rebuilding itself gains nothing, because String, Long and Integer are immutable: no later action on the source can alter a value the copy holds. If I drop the rebuilding, the guards lose their reason too, and each pair of lines becomes a plain assignment that handles null correctly by itself.

I considered a small helper that takes a value and returns either null or a fresh box. It would need one form for each of the three types and would preserve allocations nobody benefits from. Long.valueOf and Integer.valueOf would get away from the box constructors, which newer Java releases deprecate, but they also unbox and so would keep every guard in place. Direct assignment is the only choice that removes the cause and not just some of the text.

The assignments have to read the source's fields directly, as the present lines do. The comment on the constructor promises that a field which is null in the source stays null in the copy and does not turn into 0 or an empty string. Going through accessors could put that promise at risk if they substitute defaults, so I stay with obj.jobId and its neighbours. The early return for a null source stays as well, since without it the first assignment would throw.

Take a source whose dbName is "sales", whose databaseId is 1000 and whose jobId is null. Under the present lines the copy gets a new String equal to "sales", a new Long equal to 1000, and a jobId that is never assigned and so remains null. Under the new lines dbName and databaseId refer to the very objects the source holds, and jobId is assigned null. Compared with equals, or read as values, the two copies are the same.

The one difference a caller could notice is identity. Today the databaseId of the copy and that of the source are distinct objects, so == between them is false; afterwards it is true. Code relying on that inequality would be very odd, and I do not expect any. Independence is unaffected, because giving the copy another value rebinds the copy's own field and leaves the source alone. The comment does speak of a new box or String, though, so it has to be reworded to say that the values are shared and why that is safe.

This constructor does get used in bulk: GetSQLBrowseDatabaseResp fills its own list of databases by calling new SqlDatabaseBrowseInfo(listObj) for the entries of another response. That call compiles as before and receives equal values. Each copied entry also avoids up to thirteen small allocations, which is a pleasant side effect and not the motive. The constructor does not touch metaInfo today, and I leave that alone; whether a copy should carry the metadata is a question of behaviour, not of tidying.

For the names, I pass the thirteen constants to Arrays.asList and wrap the result in a new ArrayList of String. The wrapping matters. What Arrays.asList returns has a fixed size, so a caller that appends or removes a name would get an UnsupportedOperationException, whereas today's list accepts both. With the wrapper, every call still yields a separate list that can be changed freely. The raw ArrayList, with the unchecked warning it causes, goes away as well.

The order is the other thing to guard. At present the list starts with Fields.DB_NAME, has Fields.JOB_ID seventh and ends with Fields.CLONEABLE, and the new argument list follows exactly that sequence. I group related constants on a line, such as the three version parts, so that a missing one stands out. I also have the comment say that the list is modifiable, so nobody later strips the wrapper as redundant. The only extra requirement is an import of java.util.Arrays.

A test should copy a source with all thirteen scalars set to different values and compare each one, since the likeliest slip in a block of assignments is pairing the wrong fields of the same type. A second case should copy an object with nothing set and check that the raw fields are still null, and a third should pass a null source. For the names, I would check the full sequence of thirteen, then add an entry to one returned list and confirm that the next call does not contain it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlDatabaseBrowseInfo implements Serializable {
@@ -40,39 +41,26 @@
     }
 
     /**
-     * Copies each non-null scalar into a new box or String with the same value. A field that is
-     * null in the source stays null in the copy rather than becoming 0 or an empty string. A null
-     * source leaves the whole copy unset.
+     * Takes over each scalar as it stands. The values are immutable, so sharing them with the
+     * source is safe. A field that is null in the source stays null in the copy rather than
+     * becoming 0 or an empty string. A null source leaves the whole copy unset.
      */
     public SqlDatabaseBrowseInfo(SqlDatabaseBrowseInfo obj) {
         if(obj == null )
             return;
-        if( obj.dbName != null )
-            dbName = new String(obj.dbName);
-        if( obj.databaseId != null )
-            databaseId = new Long(obj.databaseId);
-        if( obj.majorVersion != null )
-            majorVersion = new Integer(obj.majorVersion);
-        if( obj.minorVersion != null )
-            minorVersion = new Integer(obj.minorVersion);
-        if( obj.buildVersion != null )
-            buildVersion = new Integer(obj.buildVersion);
-        if( obj.backupFinishDate != null )
-            backupFinishDate = new Long(obj.backupFinishDate);
-        if( obj.jobId != null )
-            jobId = new Long(obj.jobId);
-        if( obj.commCellId != null )
-            commCellId = new Long(obj.commCellId);
-        if( obj.fullAppId != null )
-            fullAppId = new Long(obj.fullAppId);
-        if( obj.fullJobId != null )
-            fullJobId = new Long(obj.fullJobId);
-        if( obj.fullBackupmethod != null )
-            fullBackupmethod = new Integer(obj.fullBackupmethod);
-        if( obj.fullBackupTime != null )
-            fullBackupTime = new Long(obj.fullBackupTime);
-        if( obj.cloneable != null )
-            cloneable = new Integer(obj.cloneable);
+        dbName = obj.dbName;
+        databaseId = obj.databaseId;
+        majorVersion = obj.majorVersion;
+        minorVersion = obj.minorVersion;
+        buildVersion = obj.buildVersion;
+        backupFinishDate = obj.backupFinishDate;
+        jobId = obj.jobId;
+        commCellId = obj.commCellId;
+        fullAppId = obj.fullAppId;
+        fullJobId = obj.fullJobId;
+        fullBackupmethod = obj.fullBackupmethod;
+        fullBackupTime = obj.fullBackupTime;
+        cloneable = obj.cloneable;
     }
 
     public interface Fields {
@@ -371,25 +359,17 @@
 	}
 
 	/**
-	 * Returns a new list on each call. metaInfo is not among the names, so a consumer that goes by
-	 * this list skips the metadata.
+	 * Returns a new, modifiable list on each call. metaInfo is not among the names, so a consumer
+	 * that goes by this list skips the metadata.
 	 */
 	public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList();
-        list.add(Fields.DB_NAME);
-        list.add(Fields.DATABASE_ID);
-        list.add(Fields.MAJOR_VERSION);
-        list.add(Fields.MINOR_VERSION);
-        list.add(Fields.BUILD_VERSION);
-        list.add(Fields.BACKUP_FINISH_DATE);
-        list.add(Fields.JOB_ID);
-        list.add(Fields.COMM_CELL_ID);
-        list.add(Fields.FULL_APP_ID);
-        list.add(Fields.FULL_JOB_ID);
-        list.add(Fields.FULL_BACKUPMETHOD);
-        list.add(Fields.FULL_BACKUP_TIME);
-        list.add(Fields.CLONEABLE);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.DB_NAME, Fields.DATABASE_ID,
+                Fields.MAJOR_VERSION, Fields.MINOR_VERSION, Fields.BUILD_VERSION,
+                Fields.BACKUP_FINISH_DATE, Fields.JOB_ID, Fields.COMM_CELL_ID,
+                Fields.FULL_APP_ID, Fields.FULL_JOB_ID,
+                Fields.FULL_BACKUPMETHOD, Fields.FULL_BACKUP_TIME,
+                Fields.CLONEABLE));
     }
 
 }
